Every time the Vocab Builder screen is opened fresh, it forgets what the user picked last. The word order jumps back to A-Z and the mastered/unmastered boxes go back to their layout state. Someone who always studies, say, unmastered words in random order has to set that up again on every visit before tapping the flash-card button. The screen should open with the word order and word selection the user left it with. The first run should look exactly as it does today, and the extras sent to the flash-card screen and the "no selection" toast should not change.

Today onCreate unconditionally calls typeRadioGroup.check(R.id.azRadioButton), and nothing touches the two check boxes, so they take whatever state the layout gives them. The click handler reads the radio group and boxes at the moment of the click, builds FLASH_CARD_MODE and WORD_SELECTION, and then throws that knowledge away. Within one activity instance Android keeps the widgets' state across recreation through the saved instance state. Once the activity is finished, or the process is gone, the next onCreate starts from A-Z and the layout defaults. So the choice is never remembered across visits, and that is the whole gap.

The screen's only job is to collect these two choices, so remembering them belongs here and not in some shared utility. I want a small private preference file owned by this activity. It holds three values: the mode string, and one boolean for each check box. SharedPreferences is part of the platform the file already builds on, so the only new dependency is the android.content.SharedPreferences import.

I store the two booleans rather than the WORD_SELECTION string, because the string cannot express "neither ticked". With booleans the boxes come back exactly as they were left, and that is what the user sees. For the mode I store the same "AZ"/"RANDOM" string that goes into the extra, computed the same way the click does it. Any checked id other than the A-Z button counts as RANDOM. On restore, "RANDOM" checks randomRadioButton and anything else checks azRadioButton. The radio group therefore always ends up with a selection, which the old comment promised and the click relies on.

First-run behaviour has to stay identical. The mode lookup defaults to "AZ", so with an empty preference file restoreChoices checks the A-Z button just as the old line did. For the boxes I only call setChecked when the key is actually present. With no saved value, the layout's default checked state is left alone, rather than forced to false. That matters because I cannot be sure what the layout declares, and guessing would change the first-run screen.

Now for when to save. Saving only inside the flash-card click would miss a user who adjusts the options and then leaves through Up, back, or the summary button. Saving in onSaveInstanceState only covers recreation, which the framework already handles. onPause runs on every way out: launching WordFlashCard, launching ShowSummary, Up navigation, back, and going to the home screen. So saveChoices goes at the top of onPause, right after super.onPause() and before the closeScreen tracking call, whose order relative to the open event does not change. I use Editor.commit() rather than apply(). The payload is three tiny values, and commit works on every API level the support library era targets, while apply needs API 9.

Restore order against instance state needs checking. restoreChoices runs inside onCreate, after the views are found. On a rotation, onRestoreInstanceState runs later and puts the widgets back from the bundle. Those values are the same ones onPause just wrote, so the two sources agree and neither fights the other. On a fresh start only the preferences apply.

While I am in the click handler, I want to untangle it. Three branches each repeat putExtra, putExtra, startActivity, and the mode computation sits inline even though saveChoices now needs the same answer. I pull the mode logic into resolveMode and the check-box logic into resolveWordSelection. The second returns "ALL", "MASTERED", "UNMASTERED", or null when neither box is ticked. The ordering comment about testing both boxes first moves with the logic, because it is still the reason the combined test comes first. The click then sets the mode and wordSelection fields from the two helpers. When wordSelection is null it shows the same "Please provide a word selection" toast and returns without starting anything. Otherwise it builds the WordFlashCard intent with the two extras and starts it once.

The field comment on mode and wordSelection stays true. Both are still reassigned on every click and only read within it; the preferences are read and written through the widgets, not through those fields. The comment above the old check(R.id.azRadioButton) line does become incomplete, so I replace it with one that explains the restore and why the radio group still always has a selection. The file header gains a sentence saying the choices are saved on pause and restored on creation. The class Javadoc gains a short clause to the same effect.

Nothing a caller sees changes in the intent. The extra keys stay "FLASH_CARD_MODE" and "WORD_SELECTION", and the values stay "AZ"/"RANDOM" and "ALL"/"MASTERED"/"UNMASTERED". One mode preference key happens to share the "FLASH_CARD_MODE" text. It lives in this screen's own preference file, so there is no collision with anything else. No public name changes, and ShowSummary launching is untouched.

Here is one example. The user checks Random, leaves only Unmastered ticked, and backs out, and later the app starts from scratch. Under the present lines the screen shows A-Z and the layout's box state, and a click sends whatever that layout state implies. Under the new lines onPause had stored "RANDOM", false and true. On the next onCreate the random button is checked, mastered is unchecked and unmastered is checked, and a click sends FLASH_CARD_MODE "RANDOM" with WORD_SELECTION "UNMASTERED".

A second example is the very first launch with nothing stored, where the user taps the flash-card button immediately. Present and new code behave the same. A-Z is checked, the boxes are as the layout declares, and the same extras or the same toast follow. Another case: both boxes are unticked and the user taps the button. Today they get the toast and stay; the new code gives the same toast. Later, on pause, false and false are stored, so the screen comes back with both boxes unticked, which is what was left.

Tests should cover several things. Restoring from an empty preference file must check azRadioButton and leave both boxes at their layout state. A stored "RANDOM" must check randomRadioButton, and any other stored string must fall back to A-Z. Each stored boolean must land on its box. resolveWordSelection needs all four box combinations, with both ticked giving "ALL" rather than "MASTERED", and neither giving null. A click with neither box ticked must show the toast and start no activity. Finally, pausing must write the current mode string and both booleans, so that a recreated activity reading the same file shows the same state.

@@ -5,11 +5,13 @@
  * the radio group and the two check boxes into FLASH_CARD_MODE ("AZ" or "RANDOM") and
  * WORD_SELECTION ("ALL", "MASTERED" or "UNMASTERED"), and launches nothing when no box is ticked.
  * Screen usage is recorded once per creation, and screen open and close are recorded on resume and
- * pause.
+ * pause. The chosen word order and check boxes are saved to private preferences on pause and put
+ * back on creation.
  */
 package com.evvorix.msis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,7 +35,8 @@
  * Activity used to hold "Vocab Builder" functionality
  * 
  * Provides means for setting options for "Word Viewer" and 
- * button for navigating to "Word Viewer" and "Usage Summary" activity
+ * button for navigating to "Word Viewer" and "Usage Summary" activity.
+ * The options chosen last are remembered and shown again on the next visit.
  * 
  */
 public class VocabBuilder extends ActionBarActivity {
@@ -46,6 +49,14 @@
 	private String mode, wordSelection;
 	private Button showFlashCard, showSummary;
 	private static final String TAG = "VocabBuilder";
+	/**
+	 * Private preference file and keys holding the word order and check boxes chosen last on this
+	 * screen, so it opens with them instead of the layout defaults.
+	 */
+	private static final String PREFS_NAME = "VocabBuilderChoices";
+	private static final String KEY_MODE = "FLASH_CARD_MODE";
+	private static final String KEY_MASTERED = "MASTERED_CHECKED";
+	private static final String KEY_UNMASTERED = "UNMASTERED_CHECKED";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +92,24 @@
     		findViewById(R.id.randomRadioButton).setPadding(unmastered.getPaddingLeft() + (int)(12 * scale + 0.5f), unmastered.getPaddingTop(), unmastered.getPaddingRight(), unmastered.getPaddingBottom());
         }  
 		
-		// A-Z starts checked, so the radio group has a selection before the first click.
-		typeRadioGroup.check(R.id.azRadioButton);
+		// The word order and check boxes chosen last are put back. Without saved choices A-Z starts
+		// checked and the boxes keep their layout state, so the radio group always has a selection
+		// before the first click.
+		restoreChoices();
 		showFlashCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {	
-				Intent intent = new Intent(VocabBuilder.this, WordFlashCard.class);
-				// Any checked id other than the A-Z button gives "RANDOM".
-				if(typeRadioGroup.getCheckedRadioButtonId() == R.id.azRadioButton) 
-					mode = "AZ";
-				else 
-					mode = "RANDOM";
-				// Both boxes must be tested first, otherwise the mastered-only branch would catch
-				// the case where both are ticked and "ALL" could never be sent.
-				if(mastered.isChecked() && unmastered.isChecked()) {
-					wordSelection = "ALL";
-					intent.putExtra("FLASH_CARD_MODE", mode);
-					intent.putExtra("WORD_SELECTION", wordSelection);
-					startActivity(intent);
-				} 
-				else if(mastered.isChecked()) {
-					wordSelection = "MASTERED";
-					intent.putExtra("FLASH_CARD_MODE", mode);
-					intent.putExtra("WORD_SELECTION", wordSelection);
-					startActivity(intent);
-				} 
-				else if(unmastered.isChecked()) {
-					wordSelection = "UNMASTERED";
-					intent.putExtra("FLASH_CARD_MODE", mode);
-					intent.putExtra("WORD_SELECTION", wordSelection);
-					startActivity(intent);
-				} else {
+				mode = resolveMode();
+				wordSelection = resolveWordSelection();
+				if(wordSelection == null) {
 					// With neither box ticked the user gets a toast and no activity is started.
 					Utils.showToastOnUI(VocabBuilder.this, "Please provide a word selection");
+					return;
 				}
+				Intent intent = new Intent(VocabBuilder.this, WordFlashCard.class);
+				intent.putExtra("FLASH_CARD_MODE", mode);
+				intent.putExtra("WORD_SELECTION", wordSelection);
+				startActivity(intent);
 			}
 		});
 
@@ -130,6 +125,59 @@
 	}
 
 
+	/**
+	 * Turns the radio group into the FLASH_CARD_MODE value. Any checked id other than the A-Z
+	 * button gives "RANDOM".
+	 */
+	private String resolveMode() {
+		if(typeRadioGroup.getCheckedRadioButtonId() == R.id.azRadioButton)
+			return "AZ";
+		return "RANDOM";
+	}
+
+	/**
+	 * Turns the two check boxes into the WORD_SELECTION value, or null when neither is ticked.
+	 */
+	private String resolveWordSelection() {
+		// Both boxes must be tested first, otherwise the mastered-only branch would catch
+		// the case where both are ticked and "ALL" could never be sent.
+		if(mastered.isChecked() && unmastered.isChecked())
+			return "ALL";
+		else if(mastered.isChecked())
+			return "MASTERED";
+		else if(unmastered.isChecked())
+			return "UNMASTERED";
+		return null;
+	}
+
+	/**
+	 * Puts back the word order and check boxes saved on the last pause. A missing mode means A-Z,
+	 * and a check box without a saved value keeps its layout state.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if("RANDOM".equals(prefs.getString(KEY_MODE, "AZ")))
+			typeRadioGroup.check(R.id.randomRadioButton);
+		else
+			typeRadioGroup.check(R.id.azRadioButton);
+		if(prefs.contains(KEY_MASTERED))
+			mastered.setChecked(prefs.getBoolean(KEY_MASTERED, false));
+		if(prefs.contains(KEY_UNMASTERED))
+			unmastered.setChecked(prefs.getBoolean(KEY_UNMASTERED, false));
+	}
+
+	/**
+	 * Stores the current word order and both check boxes, even when neither box is ticked, so the
+	 * screen reopens as it was left.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_MODE, resolveMode());
+		editor.putBoolean(KEY_MASTERED, mastered.isChecked());
+		editor.putBoolean(KEY_UNMASTERED, unmastered.isChecked());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -161,6 +209,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pausing covers every way off this screen: launching either activity, Up, back or home.
+		saveChoices();
 		// The hashCode pairs this close event with the open event sent from onResume for the same
 		// instance.
 		AppUsageTrackAPI.trackScreenView(TAG, ""+hashCode(), System.currentTimeMillis(), "closeScreen");
